During the first-run guide, the animated figure in the overlay window jumps straight from one page's spot to the next. The page background changes, the new clip starts, and the figure appears somewhere else in the same frame, so it never looks like it is walking over to the feature being narrated. On some pages it crosses most of the screen instantly.

The figure should travel smoothly to each page's spot over a short moment and settle exactly where it stands today. Every page's final position must stay the same. Skipping the guide, pausing the activity or closing it must not leave the figure half-way or keep moving it afterwards.

Today the figure is placed by `moveFloatingView`, which writes x and y into the shared `layoutParams` and calls `windowManager.updateViewLayout` once. `onPageChanged` reaches it through a nine-case switch. Each case calls `moveFloatingView` with two `DensityUtil.dp2px` results, some of them negated. So on every page change the overlay window is re-laid-out a single time at its final offset. There is no intermediate state, and the figure teleports.

The switch itself is also part of the awkwardness. It repeats the same call shape nine times, differing only in two small numbers and their signs. It has a `default` that does nothing. Nothing ties its cases to the length of `GUIDE_IMAGES`, even though the bounds check at the top of `onPageChanged` is written against that array. The comment on `GUIDE_IMAGES` already says its length drives the page count, the dot count and the bounds, and `GUIDE_AUDIO` is documented as a parallel array. The figure's spots belong in a third parallel table of the same shape. I want to pull them into a constant of `{ x, y }` pairs in dp, one row per page, with the short page comments kept beside each row. The switch then becomes a lookup.

There is a subtlety in moving the numbers into a table. The switch writes `-DensityUtil.dp2px(this, 80)`, which converts first and negates afterwards. If I stored -80 and passed it straight to `dp2px`, the result would probably differ by a pixel, because the helper most likely rounds by adding a half and truncating. That behaves differently for negative inputs. To keep every final position identical, I add a small private helper that converts the magnitude and reapplies the sign. A table value of -80 therefore produces exactly what `-DensityUtil.dp2px(this, 80)` produces now.

For the motion I considered the property animation classes. The project still builds against the support ViewPager, though, and I do not want to tie the guide to a minimum platform level I cannot confirm from here. Animating the view inside the window would also not help. The figure lives in its own `TYPE_PHONE` window, so what has to change is the window's `layoutParams.x` and `y`. The simplest approach that works everywhere is a `Handler` on the main thread posting a `Runnable` every 16 ms. On each frame it computes progress from `SystemClock.uptimeMillis()` and calls the existing `moveFloatingView` with interpolated offsets. `moveFloatingView` stays exactly as it is and becomes the per-frame primitive. It still works only after `showFloatingMan` has added the view, which is already true whenever `onPageChanged` can run.

A glide starts from the current `layoutParams.x` and `y`, not from the previous page's table entry. This matters when pages change quickly. A dot tap in `onClick` can call `selectPage` and then `onPageChanged`, and a very short clip can end while the previous glide is still under way. Starting from wherever the figure is now makes the path bend toward the new target instead of snapping back first. Before setting the new start and end, the glide removes any pending frame, so two frame chains can never run at once.

For the easing I use a quadratic ease-out, `1 - (1 - t)²`. It starts quickly and slows as it arrives, which reads as walking up to something. The duration is 400 ms, long enough to see and short compared with any narration clip. Once elapsed time reaches the duration, the glide ends by placing the figure on the exact target with one last `moveFloatingView` call. Rounding during the intermediate frames therefore never leaves it a pixel off.

Here is an example, on a screen where `dp2px` probably doubles its argument. Going from page 3 to page 4 today moves the window from (160, 80) straight to (60, 400) in one layout. With the glide, 200 ms in, progress is 0.5 and the eased value is 0.75. The frame shows x = 160 + round(-100 × 0.75) = 85 and y = 80 + round(320 × 0.75) = 320. At 400 ms it lands on (60, 400), the same spot as today. Going from page 1 to page 2, the target is (-160, -300). Because of the sign-preserving conversion, that is the same value the switch produces with `-DensityUtil.dp2px(this, 80)` and `-DensityUtil.dp2px(this, 150)`.

Lifecycle is where a timer like this can hurt. `onDestroy` calls `windowManager.removeView(floatingView)`. A frame still queued after that would call `updateViewLayout` on a view that is no longer attached, and the window manager rejects that with an exception. So `onDestroy` has to remove the pending frame callbacks and clear the gliding state before removing the view. The pass button path, which stores the preference and calls `closeActivity`, probably goes through `onDestroy` as well and is covered the same way.

In `onPause` I finish any glide at once rather than cancelling it. The clip is paused there, and there is no reason to keep posting layout updates for a window the user is leaving. Finishing rather than cancelling means that when `onResume` restarts the clip, the figure already stands where the current page expects it. If no glide is running, finishing only removes callbacks that are not there, and the figure is not moved.

The starting position in `showFloatingMan` stays at 35 dp left and 150 dp down. That is not the same as page 0's row in the table, which matches the old `case 0` at 0 and 200. Because `currentPage` starts at 0 and `onPageChanged` returns early for the current page, the page-0 row is used only when a dot tap returns to page 0. That is exactly when `case 0` is used today. Changing the opening position is a separate decision, so I leave it alone.

The bounds check at the top of `onPageChanged` already limits the index to the length of `GUIDE_IMAGES`. As long as the new table has nine rows, the lookup cannot go out of range. I extend the comment on `GUIDE_IMAGES` so it names the table alongside `GUIDE_AUDIO` as arrays that must keep the same length and order. I also reword the header comment so it says the figure glides rather than moves.

The frame `Runnable` and the `Handler` are final fields created with the activity. The activity is instantiated on the main thread, so the handler binds to the main looper, the same thread `updateViewLayout` must be called from. The gliding flag also guards the frame step. A frame that somehow runs after a cancel returns without touching the window.

For tests, the existing test that calls `onClick` with a page view and checks that Back is swallowed keeps working. `onClick` still goes through `selectPage` and `onPageChanged`, and `onKeyDown` is untouched. Worth pinning down: after a page change and after running the main looper past 400 ms, `layoutParams.x` and `y` equal that page's converted table entry. Partway through, they lie strictly between the old and new positions. After `onPause` mid-glide, the position is already the target and no further frames are pending. After `onDestroy`, nothing is posted that could touch the removed view.

@@ -2,8 +2,9 @@
  * Runs a nine-page first-run guide in which narration drives the page changes. Each page plays its
  * own clip, and when a clip ends GuideCompletionListener moves the ViewPager on.
  * GuideTouchListener swallows touches, so users cannot swipe. onPageSelected funnels into
- * onPageChanged, which moves the highlighted dot, stops the old clip, starts the new one and moves
- * an animated figure drawn in a separate overlay window. The pass button, or the end of the last
+ * onPageChanged, which moves the highlighted dot, stops the old clip, starts the new one and glides
+ * an animated figure, drawn in a separate overlay window, over to the spot the new page talks
+ * about. The pass button, or the end of the last
  * clip, stores isFirstIn=false in the "count" preferences and closes the activity.
  */
 package com.ixlanor.memorial.activity;
@@ -13,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +34,8 @@
 	
 	/**
 	 * Page backgrounds in display order; the length of this array sets the number of pages and
-	 * dots, and the bounds checked in selectPage and onPageChanged.
+	 * dots, and the bounds checked in selectPage and onPageChanged. GUIDE_AUDIO and
+	 * GUIDE_MAN_OFFSETS are indexed the same way and must keep the same length and order.
 	 */
 	private static final int[] GUIDE_IMAGES = { R.drawable.new_bg_guide_hello, 
 												R.drawable.new_bg_guide_changguan,
@@ -62,6 +66,32 @@
 			R.raw.guide_xiangji
 	};
 	
+	/**
+	 * Where the floating figure stands on each page, as { x, y } window offsets in dp, looked up
+	 * with the same index as GUIDE_IMAGES. Negative values move the figure left or up.
+	 */
+	private static final int[][] GUIDE_MAN_OFFSETS = {
+			{ 0, 200 },		//大家好
+			{ 80, 40 },		//这里是***这里是***
+			{ -80, -150 },	//这里是***
+			{ 80, 40 },		//地图导航
+			{ 30, 200 },	//文物分类
+			{ -30, 200 },	//文化产品
+			{ -30, 20 },	//公告资讯
+			{ 0, 230 },		//更多
+			{ 0, 230 }		//随时拍
+	};
+	
+	/**
+	 * How long the figure takes to glide from one page's spot to the next, in milliseconds.
+	 */
+	private static final long GLIDE_DURATION = 400;
+	
+	/**
+	 * Delay between two glide frames, about sixty frames per second.
+	 */
+	private static final long GLIDE_FRAME_DELAY = 16;
+	
 	private ViewPagerAdapter pagerAdapter;
 
 	/**
@@ -91,6 +121,36 @@
 	LinearLayout floatingView;
 	ImageView manImage;
 	WindowManager.LayoutParams layoutParams;
+	
+	/**
+	 * Posts the glide frames on the main thread, where the overlay window may be updated.
+	 */
+	private final Handler glideHandler = new Handler();
+	
+	/**
+	 * Start and end window offsets, in pixels, of the glide in progress.
+	 */
+	private int glideFromX;
+	private int glideFromY;
+	private int glideToX;
+	private int glideToY;
+	
+	/**
+	 * Uptime at which the glide in progress began.
+	 */
+	private long glideStartTime;
+	
+	/**
+	 * True while a glide is under way and its next frame is still posted.
+	 */
+	private boolean gliding;
+	
+	private final Runnable glideStep = new Runnable() {
+		@Override
+		public void run() {
+			stepGlide();
+		}
+	};
 
 	/*
 	 * 移动漂浮人物
@@ -102,6 +162,74 @@
 		layoutParams.x = x;
 		layoutParams.y = y;
 		windowManager.updateViewLayout(floatingView, layoutParams);
+	}
+	
+	/*
+	 * 平滑移动漂浮人物
+	 * 
+	 * */
+	private void glideFloatingView(int x, int y){
+		// Starts from wherever the figure stands now, which may be part way through an earlier
+		// glide, so a quick second page change bends the path instead of jumping back first.
+		glideHandler.removeCallbacks(glideStep);
+		glideFromX = layoutParams.x;
+		glideFromY = layoutParams.y;
+		glideToX = x;
+		glideToY = y;
+		glideStartTime = SystemClock.uptimeMillis();
+		gliding = true;
+		glideHandler.post(glideStep);
+	}
+	
+	/*
+	 * 移动一帧
+	 * 
+	 * */
+	private void stepGlide(){
+		if(!gliding){
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - glideStartTime;
+		if(elapsed >= GLIDE_DURATION){
+			finishGlide();
+			return;
+		}
+		// Eases out: quick at first, slowing down as the figure reaches its spot.
+		float progress = (float) elapsed / GLIDE_DURATION;
+		float eased = 1f - (1f - progress) * (1f - progress);
+		moveFloatingView(glideFromX + Math.round((glideToX - glideFromX) * eased),
+				glideFromY + Math.round((glideToY - glideFromY) * eased));
+		glideHandler.postDelayed(glideStep, GLIDE_FRAME_DELAY);
+	}
+	
+	/*
+	 * 结束移动，直接放到目标位置
+	 * 
+	 * */
+	private void finishGlide(){
+		glideHandler.removeCallbacks(glideStep);
+		if(gliding){
+			gliding = false;
+			// The last frame lands exactly on the target, whatever rounding the earlier frames did.
+			moveFloatingView(glideToX, glideToY);
+		}
+	}
+	
+	/*
+	 * 取消移动，不再更新窗口
+	 * 
+	 * */
+	private void cancelGlide(){
+		glideHandler.removeCallbacks(glideStep);
+		gliding = false;
+	}
+	
+	/**
+	 * Converts a dp offset to pixels, keeping the sign outside the conversion so that negative
+	 * offsets round exactly like their positive counterparts.
+	 */
+	private int dpOffset(int dp){
+		return dp < 0 ? -DensityUtil.dp2px(this, -dp) : DensityUtil.dp2px(this, dp);
 	}
 	
 	/*
@@ -221,55 +349,10 @@
 		 * 移动Floatting Man到当前帧对应的位置
 		 * 
 		 * */
-		switch (newPositon) {
-		case 0:
-			//大家好
-			moveFloatingView(DensityUtil.dp2px(this, 0),
-					DensityUtil.dp2px(this, 200));
-			break;
-		case 1:
-			//这里是***这里是***
-			moveFloatingView(DensityUtil.dp2px(this, 80),
-					DensityUtil.dp2px(this, 40));
-			break;
-		case 2:
-			//这里是***
-			moveFloatingView(-DensityUtil.dp2px(this, 80),
-					-DensityUtil.dp2px(this, 150));
-			break;
-		case 3:
-			//地图导航
-			moveFloatingView(DensityUtil.dp2px(this, 80),
-					DensityUtil.dp2px(this, 40));
-			break;
-		case 4:
-			//文物分类
-			moveFloatingView(DensityUtil.dp2px(this, 30),
-					DensityUtil.dp2px(this, 200));
-			break;
-		case 5:
-			//文化产品
-			moveFloatingView(-DensityUtil.dp2px(this, 30),
-					DensityUtil.dp2px(this, 200));
-			break;
-		case 6:
-			//公告资讯
-			moveFloatingView(-DensityUtil.dp2px(this, 30),
-					DensityUtil.dp2px(this, 20));
-			break;
-		case 7:
-			//更多
-			moveFloatingView(DensityUtil.dp2px(this, 0),
-					DensityUtil.dp2px(this, 230));
-			break;
-		case 8:
-			//随时拍
-			moveFloatingView(DensityUtil.dp2px(this, 0),
-					DensityUtil.dp2px(this, 230));
-			break;
-		default:
-			break;
-		}
+		// The figure glides rather than jumps, so it visibly walks to the feature the new clip
+		// talks about; the bounds check above keeps the index inside the table.
+		int[] offset = GUIDE_MAN_OFFSETS[newPositon];
+		glideFloatingView(dpOffset(offset[0]), dpOffset(offset[1]));
 		currentPage = newPositon;
 	}
 
@@ -367,6 +450,8 @@
 		if (player != null) {
 			stopAudio();
 		}
+		// No glide frame may run once the window is gone, or it would update a detached view.
+		cancelGlide();
 		windowManager.removeView(floatingView);
 		super.onDestroy();
 	}
@@ -374,6 +459,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A glide does not keep running in the background; the figure settles on its spot so it
+		// is already in place when the clip resumes.
+		finishGlide();
 		if(player != null && player.isPlaying()){
 			player.pause();
 		}
